Once a box widget has received its clear, error, show/hide password or search icon, nothing in BoxLoader can bring that icon up to date. When the cached style data is cleared, for example on a theme change, icons already on screen keep the old image until the widget happens to request them again. Add a public `BoxLoader.refreshImages()` that callers can run after clearing, so that every live ImageView filled through BoxLoader gets its current icon from the new data. It must not keep discarded views alive. Existing image methods and `clearCache()` must behave as they do today.

The image methods of BoxLoader are one-shot today. Each one picks a path from the parsed style data, hands it to `UiKitManager.imageLoader.loadFileToImageView` and forgets about it. `clearCache` sets the three data fields to null, so later calls should see fresh data, but no ImageView that was filled earlier is touched. A text box that shows its clear icon therefore keeps the old picture until its widget calls `loadClearImage` again.

The cause is that the loader keeps no record of what it has handed out. The widgets know which ImageView they passed in, but the choice of icon is made here, from the type of `currentView` or from the `show` flag. This object is therefore the natural place to remember that choice. Otherwise WMTextBox, WMPasswordBox and WMSearchBox would each have to track their own current icon.

What I remember matters. Storing the path would be useless, because the path is exactly the thing that changes when the style data changes. I need to store which icon was chosen, independent of the data, and look up the path when it is needed. A small private enum, `BoxIcon`, does this with one value per path that the four methods use today: three clear icons, two error icons, the shown and hidden password icons, and the search icon.

I considered storing a lambda that produces the path. It would work, but a lambda created inside `loadClearImage` could easily capture `currentView` or `context`, and the map would then hold a strong reference to the very views it should let go. An enum value refers to no view at all. It also gives me one exhaustive `when` from icon to path, so a new icon without a path does not compile.

For the record itself I use a `WeakHashMap` keyed by the ImageView. BoxLoader is an `object` and lives as long as the process, so an ordinary map would retain every ImageView it ever served and, through the view, probably its activity. With weak keys and enum values, an entry disappears once the view is otherwise unreachable. Keying by ImageView also fits the password and text boxes, which use the same `ivIndicator` for both the error and the clear icon: the latest request replaces the earlier one, which matches what is on screen.

The four public methods keep their signatures and their selection rules. `loadClearImage` still falls back to the search box for any other view, and `loadErrorImage` still falls back to the password box. They now choose a `BoxIcon` and pass it to a private `showIcon`, which resolves the path, records the icon and calls the same image loader with the same context, ImageView and path. I resolve the path before writing to the map, so if loading the data throws, the exception leaves the method as it does now and the map does not claim an icon that was never requested from the loader.

Take a WMTextBox whose `clearImagePath` is, as an example, "light/clear.png". Today `loadClearImage` sends that path to the image loader. If `clearCache` then runs and the new data says "dark/clear.png", no further load happens and the view stays on the light icon. With the new code the first call sends the same "light/clear.png" and also records `TEXT_BOX_CLEAR` for the ImageView. A later `refreshImages()` looks the path up again and sends "dark/clear.png" for the same ImageView.

The password toggle is a good second example. With `show` set to false, the present code loads `hideImagePath`, and the new code does too, but it also records `PASSWORD_HIDDEN`. If the user then toggles and `show` is true, the entry becomes `PASSWORD_SHOWN`. A refresh at that point loads `showImagePath` from the current data, so the icon keeps its state and only its picture changes. The refresh does not need to ask the widget anything.

It is tempting to call the refresh from `clearCache` directly, so that nobody has to remember it. I decide against that, because I do not know that `UiKitManager` already serves the new component data when it clears its loaders. If it clears first and switches afterwards, an automatic refresh would parse the old data again and cache it, which is worse than the present behaviour. A separate method leaves the timing to the code that knows when the switch is complete, and its comment says when to call it. The order inside `UiKitManager` still has to be checked before anyone wires the call in there.

Iteration needs some care. `refreshImages` goes through `showIcon`, which writes to the same map, so I loop over a `HashMap` copy rather than over the live map. The copy holds strong references, but only for the duration of the loop. I build it with the `HashMap` constructor because `toMap()` treats a map of size one specially and takes the first entry from the iterator, which could fail if that weak entry were collected in between.

Some limits remain. A refresh uses `imageView.context`, because keeping the caller's context would bring the leak back; for the box widgets this is probably the same context that they pass in. If other code has since put a different picture into a recorded ImageView, the refresh overwrites it, and the method's comment states this. The map is not synchronised, so `refreshImages` belongs on the same thread as the image methods, which is presumably the main thread since they deal with views. Visibility is not touched here, so nothing in this object reveals a hidden indicator.

A test should use a recording image loader and pin down three things. Each image method must still send the path it sends today, including both fallback branches. After new data and `clearCache`, nothing must be loaded until `refreshImages` runs, and then each ImageView must receive exactly one request, for its latest icon. Finally, an ImageView that received the error icon and then the clear icon must be refreshed with the clear icon only. Calling `refreshImages` before any icon was loaded should simply do nothing.

@@ -3,7 +3,8 @@
  * parses its component's variant map from UiKitManager once and keeps the result until clearCache
  * sets all three fields back to null. The object registers itself with UiKitManager when it is
  * first initialised, which lets the manager reach clearCache. The image methods pick a path from
- * the matching data by widget type and pass it to the shared image loader.
+ * the matching data by widget type and pass it to the shared image loader. They also remember which
+ * icon each ImageView was given, so that refreshImages can load those icons again.
  */
 package com.tencent.wemeet.uikit.loader.box
 
@@ -17,6 +18,8 @@
 import com.tencent.wemeet.uikit.widget.box.WMPasswordBox
 import com.tencent.wemeet.uikit.widget.box.WMTextBox
 
+import java.util.WeakHashMap
+
 object BoxLoader : IResourceLoader {
 
     /**
@@ -26,6 +29,18 @@
     private var textBoxUiData: TextBoxUiData? = null
     private var passwordUiData: PasswordBoxUiData? = null
     private var searchBoxUiData: SearchBoxUiData? = null
+
+    private enum class BoxIcon {
+        TEXT_BOX_CLEAR, TEXT_BOX_ERROR,
+        PASSWORD_BOX_CLEAR, PASSWORD_BOX_ERROR, PASSWORD_SHOWN, PASSWORD_HIDDEN,
+        SEARCH_BOX_CLEAR, SEARCH
+    }
+
+    /**
+     * The icon last requested for each ImageView. The keys are weak, so an entry does not keep a
+     * discarded view alive.
+     */
+    private val shownIcons = WeakHashMap<ImageView, BoxIcon>()
 
     init {
         UiKitManager.registerLoader(this)
@@ -69,39 +84,33 @@
     fun loadClearImage(context: Context, currentView: View, imageView: ImageView) {
         // Any view that is neither a WMTextBox nor a WMPasswordBox falls through to the search
         // box's clear icon.
-        val imagePath = when (currentView) {
-            is WMTextBox -> loadTextBoxData().clearImagePath
-            is WMPasswordBox -> loadPasswordBoxData().clearImagePath
-            else -> loadSearchBoxData().clearImagePath
+        val icon = when (currentView) {
+            is WMTextBox -> BoxIcon.TEXT_BOX_CLEAR
+            is WMPasswordBox -> BoxIcon.PASSWORD_BOX_CLEAR
+            else -> BoxIcon.SEARCH_BOX_CLEAR
         }
-        UiKitManager.imageLoader.loadFileToImageView(context, imageView, imagePath)
+        showIcon(context, imageView, icon)
     }
 
     fun loadErrorImage(context: Context, currentView: View, imageView: ImageView) {
         // There is no search-box branch, so every view other than a WMTextBox uses the password
         // box's error icon.
-        val imagePath = when (currentView) {
-            is WMTextBox -> loadTextBoxData().errorImagePath
-            else -> loadPasswordBoxData().errorImagePath
+        val icon = when (currentView) {
+            is WMTextBox -> BoxIcon.TEXT_BOX_ERROR
+            else -> BoxIcon.PASSWORD_BOX_ERROR
         }
-        UiKitManager.imageLoader.loadFileToImageView(context, imageView, imagePath)
+        showIcon(context, imageView, icon)
     }
 
     fun loadShowPasswordImage(context: Context, imageView: ImageView, show: Boolean) {
         // If show is true, the shown-password icon is used; if false, the hidden-password icon is
         // used.
-        val imagePath =
-            if (show) {
-                loadPasswordBoxData().showImagePath
-            } else {
-                loadPasswordBoxData().hideImagePath
-            }
-        UiKitManager.imageLoader.loadFileToImageView(context, imageView, imagePath)
+        val icon = if (show) BoxIcon.PASSWORD_SHOWN else BoxIcon.PASSWORD_HIDDEN
+        showIcon(context, imageView, icon)
     }
 
     fun loadSearchImage(context: Context, imageView: ImageView) {
-        UiKitManager.imageLoader
-            .loadFileToImageView(context, imageView, loadSearchBoxData().iconSearchPath)
+        showIcon(context, imageView, BoxIcon.SEARCH)
     }
 
     /**
@@ -112,4 +121,33 @@
         passwordUiData = null
         searchBoxUiData = null
     }
+
+    /**
+     * Loads the current icon again for every live ImageView that one of the image methods has
+     * filled. Call it after clearCache, once UiKitManager serves the new component data. If other
+     * code has since put a different image into such an ImageView, that image is replaced.
+     */
+    fun refreshImages() {
+        // showIcon writes to shownIcons, so the loop runs over a copy.
+        for ((imageView, icon) in HashMap(shownIcons)) {
+            showIcon(imageView.context, imageView, icon)
+        }
+    }
+
+    private fun showIcon(context: Context, imageView: ImageView, icon: BoxIcon) {
+        val imagePath = imagePathOf(icon)
+        shownIcons[imageView] = icon
+        UiKitManager.imageLoader.loadFileToImageView(context, imageView, imagePath)
+    }
+
+    private fun imagePathOf(icon: BoxIcon) = when (icon) {
+        BoxIcon.TEXT_BOX_CLEAR -> loadTextBoxData().clearImagePath
+        BoxIcon.TEXT_BOX_ERROR -> loadTextBoxData().errorImagePath
+        BoxIcon.PASSWORD_BOX_CLEAR -> loadPasswordBoxData().clearImagePath
+        BoxIcon.PASSWORD_BOX_ERROR -> loadPasswordBoxData().errorImagePath
+        BoxIcon.PASSWORD_SHOWN -> loadPasswordBoxData().showImagePath
+        BoxIcon.PASSWORD_HIDDEN -> loadPasswordBoxData().hideImagePath
+        BoxIcon.SEARCH_BOX_CLEAR -> loadSearchBoxData().clearImagePath
+        BoxIcon.SEARCH -> loadSearchBoxData().iconSearchPath
+    }
 }
